When erasing chats fails, nothing records what happened. The delete task swallows any exception. It still shows "Chat Erased" and reloads, so some selected chats can quietly stay in the list and nobody can tell which one failed or why.

Reloads also leave no trace: neither broadcast-triggered reloads nor the row count of each load are logged. Taps on ad rows during selection do nothing, also without a trace.

I want these events in logcat under one tag so a misbehaving list can be diagnosed. The UI, toast texts and the order of work must not change.

The weakest spot in this fragment is the erase flow. Its doInBackground wraps the whole delete loop in a try whose catch is named `ignored` and has an empty body. The comment above it admits that the first exception skips the remaining chats. After that, onPostExecute dismisses the progress dialog, calls loadChats and shows "Chat Erased" whatever happened. A failure inside deleteOtherAppChat or deleteChatMessages therefore leaves no stack trace and no count. Nothing even says a failure occurred. The only symptom is that some chats are still in the reloaded list.

Take three selected chats titled A, B and C, where the second delete throws. Today A is erased and the exception is discarded. B and C stay, the toast says "Chat Erased", and the list reloads with B and C still showing. With the new lines, the AsyncTask keeps two fields. `erased` counts chats whose two delete calls both returned. `failure` holds the exception that ended the loop. The catch logs an error at Log.e, with the stack trace, reading `Erasing chat "B" failed after 1 of 3 chats`. onPostExecute then logs a warning that 2 selected chats were left in place. The toast and the reload stay exactly as they are. On a clean run with the same three chats, the erase task's only new output is a debug line saying 3 chats were erased.

To name the chat that failed, I keep the title in a local `current`, declared before the try and assigned at the top of each loop iteration. That gives the catch something to print. It is read only in the log message; the delete calls stay as they are. If `chatsToDelete.get(i).getTitle()` itself threw, `current` would still hold the previous title. That is unlikely, because the entries come from casting non-ad rows of `items`. The `after N of M` count still pins down the position exactly, since `erased` counts only completed chats and so equals the index of the failing one.

The fields are written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens-before onPostExecute, so plain fields are enough. `loaded` in loadChats relies on the same guarantee.

I considered changing the flow itself. I could catch per chat so later chats are still tried, or skip the toast on failure. Both change behaviour the task explicitly keeps, and the comment describes the whole-loop try as intended. This change is about visibility only. I update that comment so it says the exception is logged, because "onPostExecute still runs, reloads the list and shows the toast" stays true while the "ignored" part no longer does.

Reloads are the second gap. loadChats runs from setupViews, from the broadcast receiver and from the erase task's onPostExecute. Each run ends in updateEmptyState, which finishes any open action mode. When a selection vanishes unexpectedly, the first question is whether a reload ran and what started it. The receiver gets a debug line with `intent.getAction()` before it calls loadChats. The action comes from the IntentFilter, so that line will read the filter's action string. In loadChats' onPostExecute, right after `items = loaded`, I log `loaded.size()` and whether this is the first load or an update. That is read from `adapter == null` before the branch assigns the adapter. For example, a first load of 4 chats logs "Loaded 4 chats for the first time", and a later reload of 2 logs "Loaded 2 chats into the existing adapter".

The third spot is small. toggleSelection returns early for AdView rows. A user who long-presses an ad row gets an action mode with nothing selected, and nothing explains why the title never updated. A debug line with the position makes that visible. selectAll skips ad rows as well, but it does so for every ad row on every call, and the resulting count already shows in the title. I leave it quiet so the log does not fill up.

Everything goes through android.util.Log under one private static final TAG, so a single logcat filter covers the fragment. It is private, so nothing outside the class depends on it. The import is the only new dependency. Tag and messages are plain strings. Severity follows meaning: routine events use debug, the abandoned partial erase uses warn, and the exception itself uses error.

Edge cases: an empty `chatsToDelete` can reach the task, because a long press on an ad row opens the mode with nothing selected and the title is never set to empty, so the mode stays open. If it did, the loop would not run and the log would read "Erased 0 chats". If the first chat fails, `current` holds its title and the message reads "after 0 of N". Callers are unaffected. Other screens only construct the fragment and finish `chatActionMode`, and neither changes.

A test should pin down three things. First, a delete stub that throws on the second of three titles produces one error entry naming that title with "1 of 3", plus a warning about 2 chats left. Second, the toast and the reload still happen. Third, a clean run logs no error or warning.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +54,11 @@
 import java.util.List;
 
 public class ChatsFragment extends Fragment {
+    /**
+     * Tag for every log line written by this fragment, so its reloads, selections and erasures
+     * can be filtered together in logcat.
+     */
+    private static final String TAG = "ChatsFragment";
     /**
      * Static, so it is shared by every instance of this fragment. It is set when a long press
      * starts the mode and cleared in onDestroyActionMode. toggleSelection and selectAll do nothing
@@ -140,7 +146,7 @@
             updateBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-
+                    Log.d(TAG, "Reload requested by broadcast " + intent.getAction());
                     loadChats();
                 }
             };
@@ -168,6 +174,7 @@
             Object item = items.get(pos);
             // Ad rows cannot be selected.
             if (item instanceof AdView) {
+                Log.d(TAG, "Ignored selection of ad row at position " + pos);
                 return;
             }
             ChatEntry chat = (ChatEntry) item;
@@ -257,19 +264,31 @@
                         // as in onDestroyActionMode, does not change which chats are erased.
                         final List<ChatEntry> chatsToDelete = selectedChats;
                         new AsyncTask<Void, Void, Void>() {
+                            // Number of chats fully erased before the loop ended, and the
+                            // exception that stopped it, if any. Both are read in onPostExecute.
+                            private int erased = 0;
+                            private Exception failure = null;
+
                             @Override
                             public Void doInBackground(Void... params) {
                                 // The try wraps the whole loop, so the first exception skips the
-                                // remaining chats. onPostExecute still runs, reloads the list and
-                                // shows the toast.
+                                // remaining chats. The exception is logged with the chat it hit,
+                                // and onPostExecute still runs, reloads the list and shows the
+                                // toast.
+                                String current = null;
                                 try {
                                     for (int i = 0; i < chatsToDelete.size(); i++) {
+                                        current = chatsToDelete.get(i).getTitle();
                                         // Each chat is removed by title from two places: its chat
                                         // row and its messages.
                                         chatDatabase.deleteOtherAppChat(chatsToDelete.get(i).getTitle());
                                         chatDatabase.deleteChatMessages(chatsToDelete.get(i).getTitle());
+                                        erased++;
                                     }
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    failure = e;
+                                    Log.e(TAG, "Erasing chat \"" + current + "\" failed after " + erased
+                                            + " of " + chatsToDelete.size() + " chats", e);
                                 }
                                 return null;
                             }
@@ -279,6 +298,12 @@
                                 super.onPostExecute(result);
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
+                                }
+                                if (failure != null) {
+                                    Log.w(TAG, "Erase stopped early: " + (chatsToDelete.size() - erased)
+                                            + " selected chats were left in place");
+                                } else {
+                                    Log.d(TAG, "Erased " + erased + " chats");
                                 }
                                 // The reload's updateEmptyState finishes the action mode, which
                                 // clears the selection. Nothing else in this flow ends the mode.
@@ -374,6 +399,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 items = loaded;
+                Log.d(TAG, "Loaded " + loaded.size() + " chats"
+                        + (adapter == null ? " for the first time" : " into the existing adapter"));
                 // The layout manager, animator and adapter are set only on the first load; later
                 // loads just swap the list.
                 if (adapter == null) {
